The map screen builds its labelled vessel icons (pin image, vessel name and dark backdrop) in four places: for the chosen vessel and its company when the map first opens, and again for both when a search result is tapped. Each copy inflates the same layout, finds the same two views and converts the result to a bitmap. Only the image, the name and the backdrop strength differ between them. A future change to how labels look would have to be made four times and could easily drift. The icons should come from one shared definition, and what the user sees should stay exactly the same.

Four code paths hand-build the same icon. In DrawVesselsOnMap, the loop over MatchedCompanyIndexes does it once per company vessel, and right after the loop the selected vessel's icon is built again. Inside the search list's onItemClick, the picked vessel gets one more copy and each matching company vessel gets another. Every copy follows the same steps. It gets a LayoutInflater through getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and inflates R.layout.selected_company_with_vessel_name. It looks up vesselname_text and marker_image, sets an image resource, sets a backdrop of Color.argb(alpha, 1, 1, 1) and sets the name text. Then it passes the view through createDrawableFromView and wraps the bitmap with BitmapDescriptorFactory.fromBitmap.

Only three things vary across the four copies. The first is the drawable: selected_ship_location for the chosen vessel, selected_company_location for its company. The second is the name, which comes from the marker title in DrawVesselsOnMap and from markerData's VesselName in the click handler. The third is the backdrop alpha, which is 100 everywhere except the vessel picked from the search list, where it is 75. Everything else is repeated boilerplate, and the onItemClick copy even reassigns the myInflater, marker, nameText and Image locals it declared a few lines earlier. That makes the handler hard to follow.

I want one private method on the activity that takes the drawable resource, the name and the alpha and returns a BitmapDescriptor ready for Marker.setIcon. Returning the descriptor rather than the raw Bitmap lets every call site shrink to a single setIcon call. That needs an import of com.google.android.gms.maps.model.BitmapDescriptor, since the file currently only imports the factory. The method lives next to createDrawableFromView, which it calls with this. Calling it from the anonymous OnItemClickListener resolves to the outer instance, so the existing CustomMapLocationActivity.this argument is no longer needed at those sites.

I could instead hard-code two helpers, one for "selected" and one for "company" icons. That would hide the alpha, though, and the search-picked vessel's 75 would need a third variant or a special case. Passing the alpha explicitly keeps each call site honest about which backdrop it gets and keeps the existing comment about 75 versus 100 true where it stands. I could also precompute these icons the way the DataManager lists used by ToggleNamesOnOff appear to be precomputed. That would change when and how often bitmaps are made, and it is not a refactor, so I leave it alone.

Behaviour has to stay identical. The helper still inflates a fresh view for every icon, as the comment in the company loop says, so no view is shared between two bitmaps. The original selected-vessel copy in onItemClick sets the backdrop before the image, while the others set the image first. Those calls touch two different views, so a fixed order inside the helper draws the same result. createDrawableFromView still swallows exceptions and may return null, and that null goes into BitmapDescriptorFactory.fromBitmap exactly as before.

Take a company vessel whose marker title is "Maria" when the map opens. Today the loop sets its icon from selected_company_location with "Maria" on a backdrop of argb(100, 1, 1, 1). With the helper, the call passes selected_company_location, "Maria" and 100 and gets the same pixels. Now suppose the user taps a search row. Row 1 with MatchedSearchedIndexes [4, 9] selects marker 9. Marker 9's icon is built from selected_ship_location with its VesselName on argb(75, 1, 1, 1), and the helper receives selected_ship_location, that name and 75. Again nothing visible changes.

The scoping has to stay right. In DrawVesselsOnMap, the loop declares String vName inside its body and the code after the loop declares another vName. That was already legal because the loop's variable goes out of scope, and it stays that way. In onItemClick, the vName declared for the selected vessel is still reassigned inside the company loop. The helper call does not capture it, so it need not be final. The myInflater, marker, nameText and Image locals disappear from both methods. LayoutInflater and ImageView are still imported and still used, now inside the helper, and Activity is still used by createDrawableFromView as well.

No caller outside the class depends on any of this. VesselListActivity only starts the activity with an intent, and the map-screens test navigates to it the same way. Public members such as markers, markerData, ToggleNamesOnOff, ZoomOut and the static createDrawableFromView keep their names and signatures. The new method is private, so nothing else can start relying on it by accident.

The comments travel with the code they describe. The note that alpha 100 of 255 is about 39% opaque and that the label text is the marker's title moves into the company loop next to the single call. The note about the selected vessel using the ship image and expecting selectedIndex to be set stays above its call. The comment on the helper records that each icon comes from a freshly inflated view.

A test should pin down that opening the map still gives the intent's vessel and its company labelled icons, not the default pin. It should also check that tapping a search result relabels the newly chosen vessel and its company while resetting unrelated markers to pin_default. The existing screen test probably drives the activity through a framework like Robolectric, where the icon descriptors can at least be checked for being set. Comparing bitmaps before and after is likely too brittle to be worth it.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -229,42 +230,19 @@
         // MatchedCompanyIndexes list contains all other vessels of the clicked vessel's company.
         // So iterate over them, one by one and set image with name of each one of them as below
         for (int i = 0; i < MatchedCompanyIndexes.size(); i++) {
-            // Each labelled icon comes from its own freshly inflated view, which
-            // createDrawableFromView turns into a bitmap.
-            LayoutInflater myInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View marker = myInflater.inflate(R.layout.selected_company_with_vessel_name, null);
-
-            TextView nameText = (TextView) marker.findViewById(R.id.vesselname_text);
-            ImageView Image = (ImageView) marker.findViewById(R.id.marker_image);
-            Image.setImageResource(R.drawable.selected_company_location);
-            // Alpha 100 of 255 gives a dark backdrop about 39% opaque behind the name.
-            nameText.setBackgroundColor(Color.argb(100, 1, 1, 1));
-
-            // The label text is the marker's title.
+            // The label text is the marker's title; alpha 100 of 255 gives a dark backdrop about
+            // 39% opaque behind the name.
             String vName = markers.get(MatchedCompanyIndexes.get(i)).getTitle();
-            nameText.setText(vName);
-
             markers.get(MatchedCompanyIndexes.get(i)).setIcon(
-                    BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker)));
-
+                    createLabelledIcon(R.drawable.selected_company_location, vName, 100));
         }
         // show the selected vessel with its name
-        LayoutInflater myInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The selected vessel gets the same layout with the ship image instead of the company one.
         // This expects the loop above to have found the intent's vessel, so selectedIndex is no
         // longer -1.
-        View marker = myInflater.inflate(R.layout.selected_company_with_vessel_name, null);
-
-        TextView nameText = (TextView) marker.findViewById(R.id.vesselname_text);
-        ImageView Image = (ImageView) marker.findViewById(R.id.marker_image);
-        Image.setImageResource(R.drawable.selected_ship_location);
-        nameText.setBackgroundColor(Color.argb(100, 1, 1, 1));
-
         String vName = markers.get(selectedIndex).getTitle();
-        nameText.setText(vName);
-
         markers.get(selectedIndex).setIcon(
-                BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker)));
+                createLabelledIcon(R.drawable.selected_ship_location, vName, 100));
     }
 
     // Convert a view to bitmap
@@ -289,6 +267,24 @@
     }
 
     /**
+     * Builds a labelled marker icon: the given pin image with the name shown over a dark backdrop
+     * of the given alpha. Each icon comes from its own freshly inflated view, which
+     * createDrawableFromView turns into a bitmap.
+     */
+    private BitmapDescriptor createLabelledIcon(int imageResource, String name, int backdropAlpha) {
+        LayoutInflater myInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View marker = myInflater.inflate(R.layout.selected_company_with_vessel_name, null);
+
+        TextView nameText = (TextView) marker.findViewById(R.id.vesselname_text);
+        ImageView Image = (ImageView) marker.findViewById(R.id.marker_image);
+        Image.setImageResource(imageResource);
+        nameText.setBackgroundColor(Color.argb(backdropAlpha, 1, 1, 1));
+        nameText.setText(name);
+
+        return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker));
+    }
+
+    /**
      * Swaps every marker's icon between plain resource images and the labelled descriptors
      * precomputed in DataManager. It chooses per marker by role: selected vessel, same company, or
      * other. ZoomOut calls it with a null view.
@@ -377,21 +373,11 @@
                         list.setVisibility(View.GONE);
 
                         //; set this selected vessel name and image
-                        LayoutInflater myInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        View marker = myInflater.inflate(R.layout.selected_company_with_vessel_name, null);
-
-                        TextView nameText = (TextView) marker.findViewById(R.id.vesselname_text);
                         // Alpha 75 gives this label a lighter backdrop than the 100 used for
                         // company vessels.
-                        nameText.setBackgroundColor(Color.argb(75, 1, 1, 1));
-                        ImageView Image = (ImageView) marker.findViewById(R.id.marker_image);
-                        Image.setImageResource(R.drawable.selected_ship_location);
-
                         String vName = markerData.get(markers.get(selectedIndex)).VesselName;
-                        nameText.setText(vName);
-
                         markers.get(selectedIndex).setIcon(
-                                BitmapDescriptorFactory.fromBitmap(createDrawableFromView(CustomMapLocationActivity.this, marker)));
+                                createLabelledIcon(R.drawable.selected_ship_location, vName, 75));
 
 
                         String selectedVesselCompanyName = markerData.get(markers.get(selectedIndex)).CompanyName;
@@ -413,19 +399,9 @@
                                 MatchedCompanyIndexes.add(i);
 
                                 //; set this matched company vessel's name and image
-                                myInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                                marker = myInflater.inflate(R.layout.selected_company_with_vessel_name, null);
-
-                                nameText = (TextView) marker.findViewById(R.id.vesselname_text);
-                                Image = (ImageView) marker.findViewById(R.id.marker_image);
-                                Image.setImageResource(R.drawable.selected_company_location);
-                                nameText.setBackgroundColor(Color.argb(100, 1, 1, 1));
-
                                 vName = markerData.get(markers.get(i)).VesselName;
-                                nameText.setText(vName);
-
                                 markers.get(i).setIcon(
-                                        BitmapDescriptorFactory.fromBitmap(createDrawableFromView(CustomMapLocationActivity.this, marker)));
+                                        createLabelledIcon(R.drawable.selected_company_location, vName, 100));
                             } else {
                                 markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_default));
                             }
